When a page of picks or goods arrives in the category list, working out whether more pages remain is tangled up with telling the list that loading has ended. The same call is repeated in every branch, so the rule for the last page is hard to read and easy to break. State that rule once per source, with paging, load order and footer behaviour exactly as they are today.

Both success handlers answer one question, whether another page of this source exists, but neither gives the answer a name. The pick handler compares pickPage with pickItems.pageCount and then calls finishLoad(true, true) in both branches, so a reader has to compare the two calls to find that they are identical. The goods handler spells out finishLoad three times: with true when pages remain, with false on the last page, and with false again for an empty record list. The first argument there is simply the outcome of the test, written out as literals.

I want each handler to compute that outcome into a local boolean, advance its counter from it, and call finishLoad once. For picks the argument has to stay a literal true even on the last page. It would be tempting to pass the boolean there for symmetry with goods, but that would tell the list that nothing follows, when the goods pages still come after the picks. A short comment should say so. I also considered one shared helper for both sources, but the two differ in what they do at the end: picks set pickFinished and may ask for more at once, while goods only report the end. A helper would need flags to cover that, which is the very thing that makes the present code awkward.

For goods, the boolean needs both conditions: a non-empty recordList and goodsPage below result.pageCount. With the emptiness check first, pageCount is still read only when there are records, as now. The calculation can then sit after the block that prepares the records, and the separate else for an empty page disappears. The divider test on goodsPage == 1 must still run before the counter moves, and it does, because the increment comes later.

Take goods with pageCount 2. On page 1 the present code raises goodsPage to 2 and passes true; the new code finds the boolean true, raises goodsPage to 2 and passes true. On page 2 both leave the counter at 2 and pass false. An empty list on page 1 leaves goodsPage at 1 and passes false either way. For picks with pageCount 1 and refresh true, both versions set pickFinished, call finishLoad(true, true) and then onLoadMore, in that order. I compute the pick boolean before the counter moves, since testing pickPage again after the increment would give a wrong answer on the page before the last.

The order of calls matters as much as the values: the counter or flag changes first, then finishLoad, then the onLoadMore request, and the refreshed list is still replaced after that. A test should pin that sequence for a middle and a last pick page, with refresh both on and off, plus the goods results for a middle, last and empty page. Nothing changes for code that creates the fragment through newInstance.

@@ -309,18 +309,19 @@
                     assignRequestIds(pickItems.recordList);
                     // The page counter moves on only while pages remain. With pageCount 3, pages 1
                     // and 2 raise pickPage to 2 and then 3, and page 3 sets pickFinished instead.
-                    if (pickPage < pickItems.pageCount) {
+                    boolean hasMorePicks = pickPage < pickItems.pageCount;
+                    if (hasMorePicks) {
                         pickPage++;
-                        binding.goodsList.finishLoad(true, true);
                     } else {
                         pickFinished = true;
-                        binding.goodsList.finishLoad(true, true);
-                        // 精选已加载完，继续加载后续商品
-                        if (refresh) {
-                            // On a refresh the last pick page is followed at once by asking the
-                            // pull list to load more, with pickFinished already true.
-                            binding.goodsList.onLoadMore();
-                        }
+                    }
+                    // True even on the last pick page, because the goods pages still follow.
+                    binding.goodsList.finishLoad(true, true);
+                    // 精选已加载完，继续加载后续商品
+                    if (refresh && !hasMorePicks) {
+                        // On a refresh the last pick page is followed at once by asking the
+                        // pull list to load more, with pickFinished already true.
+                        binding.goodsList.onLoadMore();
                     }
                     // A refreshed page replaces the list: this response's trace id is kept for
                     // later pick pages, and items and clicked state are cleared before the append
@@ -403,18 +404,15 @@
                         decorateLine.cardType = 101;
                         items.add(decorateLine);
                     }
-                    // finishLoad gets true while more pages remain and false on the last or an
-                    // empty page. With pageCount 2, page 1 raises goodsPage to 2 and page 2 passes
-                    // false.
-                    if (goodsPage < result.pageCount) {
-                        goodsPage++;
-                        binding.goodsList.finishLoad(true, true);
-                    } else {
-                        binding.goodsList.finishLoad(false, true);
-                    }
-                } else {
-                    binding.goodsList.finishLoad(false, true);
-                }
+                }
+                // finishLoad gets true while more pages remain and false on the last or an empty
+                // page. With pageCount 2, page 1 raises goodsPage to 2 and page 2 passes false.
+                boolean hasMoreGoods = EmptyCheckUtils.isListNotEmpty(result.recordList)
+                        && goodsPage < result.pageCount;
+                if (hasMoreGoods) {
+                    goodsPage++;
+                }
+                binding.goodsList.finishLoad(hasMoreGoods, true);
                 addItems(result.recordList);
             }
         }, new LoadingListener() {
